The tool tests quietly depend on a new player starting with hotbar slot 0 selected. The helper that fills the hotbar says it leaves the selection at its default. The sword tick check and the "gem selected" check only mean what their comments say if that default is 0. They should state the selection they rely on.

The selection check also never selects the sword in slot 1. So nothing shows that the sword's effect follows the selected index, and the first test never confirms that the sword alone gives no pickaxe effect.

Both tests build their player through `playerHolding`. It puts one stack into each of the first hotbar slots and then returns, "the selected slot is left at its default". The first test ticks the player once and expects the strength effect from `BloodSwordToolInHandTickProcedure`. Its comment says this happens "with the sword in slot 0". The second test ticks with "the gem selected in slot 0" and expects no effect at all. Both statements are true only if a freshly built player has `field_70461_c` at 0. Nothing in the test says so or checks it.

That is a real weakness in the test logic rather than a style issue. Suppose the starting selection were ever anything other than 0. The first test would tick with an empty hand and fail on a null effect, which looks like a broken procedure. The second test's two null checks would pass, but for the wrong reason: an empty selected stack gives no effect either, so the "gem is selected" claim would not be exercised at all. The default is probably 0 today. The tests should still pin the condition they are about instead of inheriting it.

The second test already sets `field_70461_c = 2` by hand for its pickaxe step, so direct assignment is the established way to choose a slot here. I want the helper to take the initial selection as an explicit first argument and assign it after filling the hotbar. Each call site then names the slot its comments talk about. Another option is to assign the field at each call site after `playerHolding` returns. That spreads the same line over both tests and leaves the helper's "left at its default" behaviour as a trap for the next test. An `int` parameter before the `Item...` varargs keeps every call readable, for example `playerHolding(0, BloodSwordItem.block)`. The helper is private, so no other code depends on its old signature. The javadoc has to change too, since it currently promises the opposite.

The second gap is in `inHandTickRunsOnlyForTheSelectedStack`. Its hotbar holds the gem in slot 0, the sword in slot 1 and the pickaxe in slot 2. Only slots 0 and 2 are ever selected. After the pickaxe step, I add a step that selects slot 1, ticks once, and expects the same strength values the first test expects: duration 20, amplifier 0. The first test already shows that one tick after the sword becomes active reads back as 20 and 0, so the same pair is the right expectation here.

At that point strength was null one tick earlier, because the pickaxe step asserts it. Finding strength now can only come from the sword being selected. I deliberately assert nothing about haste in this step. The pickaxe's effect from the previous tick may still be running, and its duration is not stated anywhere in these tests.

In the first test, only the sword is in the hotbar, so after its tick haste must be absent. Adding `assertNull` on `Effects.field_76422_e` there pins that the sword's procedure gives only its own effect. The second test already makes this kind of check for the pickaxe in the other direction. `assertNull` is already imported, so no import changes.

Concretely, take the first test's player. Today `playerHolding(BloodSwordItem.block)` leaves `field_70461_c` at whatever the player starts with. The test's expectation of `List.of(20, 0)` holds only if that is 0. With the new lines, `playerHolding(0, BloodSwordItem.block)` sets it to 0 before the tick, so the expectation holds by construction, and haste is additionally checked to be null. In the second test, the new final step moves from slot 2 to slot 1. Strength goes from null to a 20-tick, amplifier-0 instance in one tick.

The comments need to match. The first test's tick comment now says the sword is selected in slot 0 and gives only the strength effect. The new slot 1 step gets its own comment explaining why a slot other than 0 or 2 is tried. The tooltip assertions, the crafting check on `BoneSwordItem`, and every existing expectation stay exactly as they are. This only adds checks and makes the selection explicit.

@@ -41,28 +41,31 @@
 	}
 
 	/**
-	 * Fills hotbar slots from 0 upward; the selected slot is left at its default.
+	 * Fills hotbar slots from 0 upward and selects the given slot, so that no test depends on the
+	 * slot a new player happens to start with.
 	 */
-	private static ServerPlayerEntity playerHolding(Item... hotbar) {
+	private static ServerPlayerEntity playerHolding(int selected, Item... hotbar) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		for (int slot = 0; slot < hotbar.length; slot++)
 			player.field_71071_by.field_70462_a.set(slot, new ItemStack(hotbar[slot], 1));
+		player.field_71071_by.field_70461_c = selected;
 		return player;
 	}
 
 	@Test
 	void toolsHaveTheirTooltipsAndProcedures() {
-		ServerPlayerEntity player = playerHolding(BloodSwordItem.block);
+		ServerPlayerEntity player = playerHolding(0, BloodSwordItem.block);
 		// The § codes are Minecraft formatting codes and stay in the string returned by getString.
 		assertEquals(List.of("magicraft:blood_sword", "§bOmni§aPotent"), tooltip(BloodSwordItem.block, player));
 		assertEquals(List.of("magicraft:blood_pickaxe", "§bOmni§aPotent"), tooltip(BloodPickaxeItem.block, player));
 		assertEquals(List.of("magicraft:bone_sword", "§0Necrotic I"), tooltip(BoneSwordItem.block, player));
 
-		// One tick with the sword in slot 0 must give the 20-tick, amplifier-0 effect set by
-		// BloodSwordToolInHandTickProcedure.
+		// One tick with the sword selected in slot 0 must give the 20-tick, amplifier-0 effect set
+		// by BloodSwordToolInHandTickProcedure, and no other tool's effect.
 		player.func_70071_h_();
 		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
 		assertEquals(List.of(20, 0), List.of(strength.func_76459_b(), strength.func_76458_c()));
+		assertNull(player.func_70660_b(Effects.field_76422_e));
 
 		ItemStack crafted = new ItemStack(BoneSwordItem.block, 1);
 		// The crafting call with a count of 1 must run BoneSwordItemIsCraftedsmeltedProcedure,
@@ -73,7 +76,7 @@
 
 	@Test
 	void inHandTickRunsOnlyForTheSelectedStack() {
-		ServerPlayerEntity player = playerHolding(BloodGemItem.block, BloodSwordItem.block, BloodPickaxeItem.block);
+		ServerPlayerEntity player = playerHolding(0, BloodGemItem.block, BloodSwordItem.block, BloodPickaxeItem.block);
 		player.func_70071_h_();
 		// With the gem selected in slot 0, neither effect appears, although the sword and the
 		// pickaxe sit in the hotbar.
@@ -85,5 +88,12 @@
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		assertEquals(0, player.func_70660_b(Effects.field_76422_e).func_76458_c());
+
+		// Selecting slot 1 (the sword) must now give the sword's 20-tick, amplifier-0 effect, so the
+		// selected index is honoured for a slot other than 0 or 2.
+		player.field_71071_by.field_70461_c = 1;
+		player.func_70071_h_();
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(List.of(20, 0), List.of(strength.func_76459_b(), strength.func_76458_c()));
 	}
 }
